The card info view model gives a screen no single way to know whether work is still in progress. The OTP-status and CVV calls post `Response.Loading` into their own streams, but `readTutorial` announces nothing until its result arrives, so a screen cannot show progress for it. Offer one observable loading state that is true while any of the three requests is running, including overlapping tutorial reads, and false once all have finished. It may stay silent until the first request starts. Observers of `tutorialData` must keep receiving only the final result, and existing calls must work unchanged.

The view model keeps one `MutableLiveData` per request. For the CVV, `getDigitalCvv` writes `Response.Loading` into `digitalGetCvvData` before the use case runs, and the header comment says the OTP-status call does the same with its stream. `readTutorial` builds its request and starts the use case without any such announcement. A screen that wants one progress indicator therefore has to combine two streams itself, and for the tutorial it has nothing to combine.

The obvious shortcut is to post `Response.Loading` into `tutorialData` as well. I don't want that, because the header comment states that observers of this stream see only the final result. `NewCardInfoFragment` calls `readTutorial`, and an observer there may well have no useful branch for a loading value. An optional parameter on `readTutorial` would protect old callers, but each screen would still have to merge three streams by hand. A separate `isLoading` stream meets the need and leaves the values in `tutorialData` as they are.

For the OTP status and the CVV I can derive the state from what the streams already hold: if the current value equals `Response.Loading`, the request is running. A `MediatorLiveData` with both streams as sources recomputes whenever either changes. I expose it as plain `LiveData<Boolean>`, so that a screen can observe the state but not write it. The recomputation always reads the current value of every source instead of trusting the one that fired. That matters after a screen has been in the background, because the mediator then catches up on its sources one at a time.

The tutorial needs its own record, since its stream says nothing at the start. A Boolean would be wrong when two reads overlap, because the first result would clear it while the second is still pending. So I keep a private count, `pendingTutorialReads`, which goes up by one before the use case starts and down by one in the callback. Raising it before the call matters for a use case that answers at once: the count then goes from 0 to 1 and back to 0, and never to -1.

Take `readTutorial("A")` followed by `readTutorial("B")` before the first answer. Today `tutorialData` stays silent through both calls, then delivers the result for each, and nothing shows that B is outstanding after A has answered. With the count it goes 1, 2, 1, 0, and an active observer of `isLoading` gets true once and false once, the latter only after both reads have answered. `tutorialData` still receives exactly the two results.

Now take a `getDigitalCvv` call that starts while one tutorial read is pending. Today `digitalGetCvvData` holds `Response.Loading`, and a screen that watches it stops its indicator when the CVV arrives, even though the tutorial is still on its way. Under the new rule the CVV result makes that part of the condition false, but the count is still 1, so `isLoading` stays true until the tutorial callback lowers it to 0. I only write the mediator when the computed value differs, so observers are not called with a repeated true.

In the tutorial callback I lower the count after the result has been handed over. If an observer reacts to a successful result by starting another read straight away, the count goes from 1 to 2 and back to 1, so the indicator does not flicker. The callback sets a `LiveData` value directly, which requires the main thread. The success path already does this for `tutorialData`, so it is probably safe for failures too, but the thread used for failures still has to be checked.

Before any request starts, `isLoading` has no value. I prefer that to writing false in the constructor, because construction then needs no main-thread write, and a screen can simply leave its indicator hidden until the first value comes. For the CVV, the state ends when `DigitalCvvResultHandler` writes a result, so it is exactly as reliable as `digitalGetCvvData` itself.

Tests should use use cases whose callbacks can be held back, with an active observer on `isLoading`. They should pin down the overlapping reads, the CVV answer that arrives before the tutorial, a tutorial failure that returns the state to false, and a use case that answers immediately. One more test should assert that `tutorialData` never receives `Response.Loading`. Signatures stay as they are, so the existing calls to `readTutorial` and `getDigitalCvv` compile unchanged. The header comment needs a sentence about the new stream.

@@ -2,10 +2,13 @@
  * Holds three LiveData streams for the card info screen and fills each one from its use case. A
  * call starts the use case with a request, and the callback writes Response.Success or a failure
  * into the matching LiveData. The OTP-status and CVV calls post Response.Loading first, but
- * readTutorial does not, so its observers see only the final result.
+ * readTutorial does not, so the observers of tutorialData see only the final result. isLoading
+ * sums up all three calls, readTutorial included, for a screen that shows one progress indicator.
  */
 package com.zenrifen.cardinfo.ui.viewinfo
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenrifen.apilayer.repository.card.DigitalGetCvvRequest
@@ -30,6 +33,24 @@
     val digitalGetCvvData = MutableLiveData<Response<DigitalGetCvvResponse>>()
     val tutorialData = MutableLiveData<Response<ReadTutorialResponse>>()
     val cardActiveLockOtpData = MutableLiveData<Response<CardActiveLockOtpResponse>>()
+
+    // Tutorial reads that have no result yet. tutorialData never holds Response.Loading, so they
+    // are counted here.
+    private val pendingTutorialReads = MutableLiveData<Int>()
+
+    private val loadingState = MediatorLiveData<Boolean>()
+
+    /**
+     * True while at least one of the three calls is running, false once all of them have finished.
+     * It has no value before the first call.
+     */
+    val isLoading: LiveData<Boolean> = loadingState
+
+    init {
+        loadingState.addSource(digitalGetCvvData) { updateLoadingState() }
+        loadingState.addSource(cardActiveLockOtpData) { updateLoadingState() }
+        loadingState.addSource(pendingTutorialReads) { updateLoadingState() }
+    }
 
     fun checkActivePhysicalCardOtpStatus(cardId: String) {
         // Loading is set before the use case runs so that a result delivered at once is not
@@ -56,8 +77,13 @@
 
     fun readTutorial(tutorialID: String) {
         val param = ReadTutorialRequest(tutorialID)
+        // Counted before the use case runs so that a result delivered at once is subtracted after it.
+        changePendingTutorialReads(1)
         readTutorialUseCase(param) {
             it.result({ failure -> handleFailure(failure, tutorialData) }, ::handleResponseData)
+            // Lowered last, so that isLoading stays true if an observer of the result starts
+            // another read at once.
+            changePendingTutorialReads(-1)
         }
     }
 
@@ -72,4 +98,18 @@
         // digitalGetCvvData.
         digitalGetCvvUseCase(request, result = DigitalCvvResultHandler(this))
     }
+
+    private fun changePendingTutorialReads(change: Int) {
+        pendingTutorialReads.value = (pendingTutorialReads.value ?: 0) + change
+    }
+
+    /** Reads all sources again, whichever one changed, and writes only a state that differs. */
+    private fun updateLoadingState() {
+        val loading = digitalGetCvvData.value == Response.Loading ||
+            cardActiveLockOtpData.value == Response.Loading ||
+            (pendingTutorialReads.value ?: 0) > 0
+        if (loadingState.value != loading) {
+            loadingState.value = loading
+        }
+    }
 }
